UpdateMyStoreBinding insists that the layout contains the app bar, the button wrapper and the rl_list section, yet it gives callers no access to any of them. A screen that wants to hide the store list section or the button area as a whole has to search the root again by id, although binding has already found those views. Please make all three available from the binding. Existing ways of creating it must keep working, including direct construction from a root that lacks one of these sections; in that case the section is simply absent.

The class comment states the gap itself: the app bar, button wrapper and rl_list section are "checked but not kept". The comment beside the buttonWrapper lookup repeats it. So bind demands that these views exist and then lets them go out of scope, because the construction at the end passes on only the cast root, buttonNext, rvMyStore and toolbar. A caller carries the cost of the requirement, a failure when one is missing, and gets nothing in return.

That matters because all three are containers. Hiding nextButton is not the same as hiding the LinearLayout around it, which can carry its own padding or background, and hiding storeList leaves the rest of the RelativeLayout in place. A screen that wants to switch a whole section therefore needs the container. UpdateMyStoreFragment holds its views through a delegated binding property, so a field on the binding is the natural place for it to look.

I want three more public final fields, in the style of the ones already there: appBar, buttonWrapper and listSection. The first two names follow the layout closely, and listSection says more than rl_list does, just as storeList is friendlier than rv_my_store. Each gets the same short "Looked up under" comment that nextButton has, so the link back to the layout id stays easy to find.

The constructor is the delicate part. It is public and takes four arguments, so replacing it with a seven-argument one would break any code that builds the binding directly. I don't know of such a caller, but the signature allows one, and keeping it costs little. I keep the four-argument form and have it find the sections in the root it receives, then delegate to a private constructor that takes all seven values. Only that private one assigns fields.

This leads to the question of nullability. Today the four-argument constructor merely stores what it is given, so a bare LinearLayoutCompat with no children is accepted as a root. Throwing there for a missing section would turn a working call into a failing one. Leaving the section null keeps the call working, but then a @NonNull annotation on the field would be a lie. I mark the three fields @Nullable and state in their comments that bind always sets them. Kotlin code pays with a safe call, which seems fair for an annotation that is true on every path.

I could have bind go on calling the four-argument constructor and let that one find the sections again. It would be shorter, but it would walk the view tree a second time for views that bind already has in local variables. It would also hide the fact that bind has verified them. Passing appBarLayout, buttonWrapper and rlList straight through makes the guarantee plain: whatever passed the null check is exactly what the field holds.

Take a complete layout passed to bind. Under the present lines, the RelativeLayout under R.id.rl_list is found and then dropped, and the new object carries four references: root, buttonNext, rvMyStore and toolbar. Under the new lines the same call gives an object with seven, and listSection is the very RelativeLayout that was looked up. Setting its visibility to GONE then hides the whole section with no further search.

Now take direct construction with an empty LinearLayoutCompat plus a separately created button, list and toolbar. At present this yields a binding with those four fields. With the new lines it still does, and appBar, buttonWrapper and listSection are null, because the lookups find nothing under that root. One narrow case does differ: if such a root uses one of the three ids for a view of another type, the constructor fails with a ClassCastException. That would be a misuse of this layout's ids, and bind already expects the same type for buttonWrapper, so I accept it.

Required views stay required. The buttonWrapper lookup, its null check and the break are untouched, so removing the wrapper still ends in the failure path after the labelled block, with id naming that lookup. Two comments do become false, though: the sentence in the class comment saying the three are not kept, and the one in bind saying that buttonWrapper and rl_list are not stored. Both need rewording while keeping the warning that the layout must contain these views.

A test should inflate the real layout and assert that each of the three fields is the same instance that findViewById returns for its id. A second should call the four-argument constructor with that same root and expect the same instances, and a third should use an empty root and expect nulls without an exception. The delegate in UpdateMyStoreFragment receives the binding class, so it probably reaches bind by reflection; bind keeps its signature and the added constructor is private, so I expect nothing to change there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_update_my_store layout and exposes its next button, store RecyclerView and
- * toolbar. inflate creates the tree and passes it to bind. bind checks six ids in a fixed order
- * and throws naming the first one not found. The app bar, button wrapper and rl_list section are
- * checked but not kept, so the layout must still contain them.
+ * toolbar, plus the app bar, button wrapper and rl_list section around them. inflate creates the
+ * tree and passes it to bind. bind checks six ids in a fixed order and throws naming the first one
+ * not found, so the layout must contain all of them. Only a binding built directly through the
+ * public constructor can lack one of the three sections.
  */
 package app.binding;
 
@@ -29,6 +30,24 @@
   public final LinearLayoutCompat rootView;
 
   /**
+   * Looked up under R.id.app_bar_layout. Always set by bind.
+   */
+  @Nullable
+  public final AppBarLayout appBar;
+
+  /**
+   * Looked up under R.id.buttonWrapper. Always set by bind.
+   */
+  @Nullable
+  public final LinearLayout buttonWrapper;
+
+  /**
+   * Looked up under R.id.rl_list. Always set by bind.
+   */
+  @Nullable
+  public final RelativeLayout listSection;
+
+  /**
    * Looked up under R.id.buttonNext.
    */
   @NonNull
@@ -43,10 +62,26 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /**
+   * Finds the app bar, button wrapper and list section in rootView. Any that rootView does not
+   * contain is left null.
+   */
   public UpdateMyStoreBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull MaterialButton nextButton, @NonNull RecyclerView storeList,
       @NonNull MaterialToolbar toolbar) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.app_bar_layout),
+        ViewBindings.findChildViewById(rootView, R.id.buttonWrapper),
+        ViewBindings.findChildViewById(rootView, R.id.rl_list), nextButton, storeList, toolbar);
+  }
+
+  private UpdateMyStoreBinding(@NonNull LinearLayoutCompat rootView,
+      @Nullable AppBarLayout appBar, @Nullable LinearLayout buttonWrapper,
+      @Nullable RelativeLayout listSection, @NonNull MaterialButton nextButton,
+      @NonNull RecyclerView storeList, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.appBar = appBar;
+    this.buttonWrapper = buttonWrapper;
+    this.listSection = listSection;
     this.nextButton = nextButton;
     this.storeList = storeList;
     this.toolbar = toolbar;
@@ -88,8 +123,8 @@
       }
 
       id = R.id.buttonWrapper;
-      // buttonWrapper and rl_list are checked but not stored, so removing either from the layout
-      // makes bind throw.
+      // buttonWrapper and rl_list are exposed as whole sections and are required, so removing
+      // either from the layout makes bind throw.
       LinearLayout buttonWrapper = ViewBindings.findChildViewById(rootView, id);
       if (buttonWrapper == null) {
         break missingId;
@@ -114,7 +149,8 @@
       }
 
       // The cast requires a LinearLayoutCompat root.
-      return new UpdateMyStoreBinding((LinearLayoutCompat) rootView, buttonNext, rvMyStore, toolbar);
+      return new UpdateMyStoreBinding((LinearLayoutCompat) rootView, appBarLayout, buttonWrapper,
+          rlList, buttonNext, rvMyStore, toolbar);
     }
     // Reached only by a break, with id naming the first lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
